Before a task can be completed again, the warehouse screens check a per-task cooldown. Today that check only says yes or no. When completion is refused, the operator has no way to learn how long to wait and can only keep retrying. The screens should be able to get the number of seconds still left for a given task, and a short Russian text for that remainder to put in the refusal message. The existing yes/no answer must not change in any case, including the boundary second, a task that is not found and a malformed preference.

The cooldown check does three things in one body. It reads the cooldown preference as a string of minutes, with "5" as the default, and multiplies it by 60 to get seconds. It reads the first row of the task info cursor to find the last completion time, and leaves that time at 0 when there is no row. Finally it divides the elapsed milliseconds by 1000 and compares the result strictly against the cooldown. All of it returns a single boolean. The acceptance activities call it as `!CommonFunc.checkTaskDoneCooldown(...)` and can only refuse outright. Everything needed to tell the operator how long remains is already computed inside the method and then thrown away.

The real gap is that the remainder is not exposed. I want a public method that gives the seconds left for a task, and a small formatter that turns those seconds into a Russian label. The label fits with the other display helpers in this class, such as the Russian type names, the date interval and the masked password view. Both pieces belong here, because this class already owns the cooldown check and the user-facing text conversions.

I have two options. I could add a second method that copies the preference read, the cursor read and the arithmetic, or I could make the boolean check a thin wrapper around the new remaining-time method. Copying would leave two versions of the truncation and strict-comparison rule that could drift apart, so that the message might show 0 seconds while completion is still refused. I prefer one source of truth: `checkTaskDoneCooldown` returns `getTaskDoneCooldownRemaining(...) == 0`. The preference read and the last-done lookup move into two private helpers so that the public method reads plainly. They are private, so no other file gains a dependency on them.

The exact arithmetic matters most. The current condition is `elapsedSeconds > cooldownSeconds`, where `elapsedSeconds` is the millisecond difference divided by 1000 and truncated. These are integers, so the check first passes when `elapsedSeconds` reaches `cooldownSeconds + 1`. The remaining count must therefore be `cooldownSeconds + 1 - elapsedSeconds` whenever the check fails, and 0 whenever it passes. I write it as an explicit branch: if `elapsedSeconds > cooldownSeconds`, return 0, otherwise return `cooldownSeconds + 1 - elapsedSeconds`. In the failing branch `elapsedSeconds <= cooldownSeconds`, so the result is at least 1. That makes "remaining is 0" equivalent to "the old check is true", with no gap at the boundary.

Here is an example with the default preference, so the cooldown is 300 seconds. Suppose 300.9 seconds have passed since the last completion. The old code truncates this to 300, finds that 300 is not greater than 300, and returns false. The new remaining method computes the same 300, takes the second branch and returns 1. The wrapper compares 1 with 0 and returns false, as before. The formatter turns 1 into "1 сек.", so the operator learns that one more second is needed. That is honest, because at 301 whole seconds the check does pass.

A second example uses 120.4 seconds elapsed with the same preference. The old check returns false. The new method computes 120 whole seconds and returns 300 + 1 − 120 = 181. The formatter splits that into 3 minutes and 1 second and gives "3 мин. 1 сек.". If 301.2 seconds have passed, elapsed is 301, which is greater than 300, so the method returns 0. The wrapper gives true, matching the old result.

A missing task behaves as it does now. When the cursor has no rows, the helper returns a last-done time of 0, so the elapsed time is measured from the epoch and is enormous. The remaining method returns 0 and the check passes. I keep the comment that explains this, moved next to the lookup it describes. The helper still reads only the first row and still closes the cursor after the read, as the current body does.

A malformed preference also behaves as before. `Long.parseLong` still throws `NumberFormatException`. It now throws from inside the private cooldown helper, which the remaining method calls first, so the exception reaches callers of either public method unchanged. The preference is still read before the database is queried, so the order of side effects does not change either. The `Objects.requireNonNull` call on the preference string stays where it was.

Clock changes deserve a thought. If the device clock moves back past the recorded completion, the millisecond difference is negative. Java's division truncates toward zero, and the old strict comparison then fails. The new method returns `cooldownSeconds + 1 - elapsedSeconds`, which is larger than the full cooldown in that case. I considered capping it at `cooldownSeconds + 1` to make the display look tidier. The cap would sometimes promise a wait after which the check still refuses, so I leave the value uncapped. It reflects exactly what the check will do, and the boolean is unaffected either way.

The formatter's contract is simple. Zero or a negative value returns an empty string, since nothing remains to show. It is also the only thing a caller would pass after the check has already passed. Otherwise whole minutes come first and are left out when there are none, and seconds are left out when they are zero. That gives "40 сек.", "2 мин." and "1 мин. 15 сек.". It uses `String.format` without an explicit locale, in the same style as `transformToDateInterval`. I place it right after that method, because both are small formatting helpers for text shown to the operator.

No existing caller needs a change. The two activities still call `checkTaskDoneCooldown` with the same arguments and get the same boolean. A screen that wants the richer message can call the remaining method and pass the result to the formatter, but nothing forces it to. No stored format, preference key or database query changes. The same preference key and default are read, and the same `getTasksInfo` call is made.

The class-level comment and the method comments need updating. The header mentions checking a per-task cooldown, and it should now also say that the remainder can be reported and formatted. It says which methods read through the DBHandler singleton and close their cursors, and the new remaining method belongs in that sentence. The comment on the boolean check should point to the new method as its equivalent. The truncation comment moves into the remaining method, and I add the `cooldownSeconds + 1` explanation to it, since the remainder now depends on that boundary.

Tests should pin down the equivalence at the boundary. They cannot easily fake `System.currentTimeMillis`, so the arithmetic is best checked through cases set up around a recorded completion time. These include an elapsed time just under the cooldown, exactly equal after truncation, and one second beyond. For each, the boolean should be false, false and true, and the remainder should be positive, 1 and 0. A task id with no row should give a remainder of 0. A non-numeric preference should still throw `NumberFormatException` from both public methods.

The formatter is pure and easy to cover. Tests should check that 0 and −5 give an empty string, that 1 gives "1 сек.", that 59 gives "59 сек.", that 60 gives "1 мин.", and that 61 gives "1 мин. 1 сек.". They should also check that 181 gives "3 мин. 1 сек.". These cases fix both the boundaries of the minute split and the rule that empty parts are left out.

@@ -2,10 +2,11 @@
  * Static helpers for the warehouse screens. They convert task, batch and dictionary enums to and
  * from their string codes and Russian display labels, format date intervals and masked passwords,
  * build the XML report of a task's results from the database, check a per-task cooldown read from
- * shared preferences, and parse dates. The code-to-enum converters feed getArrayParamString, which
- * joins a set of codes into a comma-separated list. makeTaskResultXml and checkTaskDoneCooldown
- * read through the DBHandler singleton and close their cursors when finished. No state is kept
- * between calls.
+ * shared preferences, report how many seconds of that cooldown are left and format the remainder
+ * for display, and parse dates. The code-to-enum converters feed getArrayParamString, which
+ * joins a set of codes into a comma-separated list. makeTaskResultXml, checkTaskDoneCooldown and
+ * getTaskDoneCooldownRemaining read through the DBHandler singleton and close their cursors when
+ * finished. No state is kept between calls.
  */
 package ru.mivera.lama.warehouseoperations.CommonClasses;
 
@@ -61,6 +62,27 @@
                     sArgDateFinish.substring(0, 4));
         }
         return result;
+    }
+
+    /**
+     * Formats the seconds left before a task may be completed again, for messages shown to the
+     * operator. Whole minutes come first and are left out when there are none, and seconds are left
+     * out when they are zero: 40 gives "40 сек.", 60 gives "1 мин." and 75 gives "1 мин. 15 сек.".
+     * Zero or a negative value means nothing is left and gives an empty string.
+     */
+    public static String getCooldownRemainingView(long argSeconds) {
+        if (argSeconds <= 0) {
+            return "";
+        }
+        long minutes = argSeconds / 60;
+        long seconds = argSeconds % 60;
+        if (minutes == 0) {
+            return String.format("%d сек.", seconds);
+        }
+        if (seconds == 0) {
+            return String.format("%d мин.", minutes);
+        }
+        return String.format("%d мин. %d сек.", minutes, seconds);
     }
 
     /**
@@ -371,30 +393,34 @@
 
     /**
      * Returns true when more seconds than the cooldown have passed since the task was last
-     * completed. The preference is read as minutes, and the default "5" becomes 300 seconds. A
-     * preference value that is not numeric throws NumberFormatException.
+     * completed, which is exactly when getTaskDoneCooldownRemaining returns 0. The preference is
+     * read as minutes, and the default "5" becomes 300 seconds. A preference value that is not
+     * numeric throws NumberFormatException.
      */
     public static boolean checkTaskDoneCooldown(Context argContext, String doTaskId) {
-        String cooldownString = PreferenceManager.getDefaultSharedPreferences(argContext).getString(
-                argContext.getString(R.string.pref_key_task_done_cooldown), "5");
-        long cooldownSeconds = Long.parseLong(Objects.requireNonNull(cooldownString)) * 60L;
-
-        long lastDoneTime = 0;
-        TaskObject taskObject;
-        Cursor cursorTaskInfo = DBHandler.getInstance(argContext).getTasksInfo(doTaskId);
-        // Only the first row is used. If the task is not found, lastDoneTime stays 0, the elapsed
-        // time is measured from the epoch, and the check passes.
-        if (cursorTaskInfo.moveToNext()) {
-            taskObject = TaskObject.fromCursor(cursorTaskInfo);
-            lastDoneTime = taskObject.getLastTaskDoneDateTime();
-        }
-        cursorTaskInfo.close();
+        return getTaskDoneCooldownRemaining(argContext, doTaskId) == 0;
+    }
+
+    /**
+     * Returns how many whole seconds are left before checkTaskDoneCooldown passes for the task, or
+     * 0 when it passes already. The result can be shown with getCooldownRemainingView. The
+     * preference is read before the database, and a value that is not numeric throws
+     * NumberFormatException. If the device clock has moved back past the last completion, the
+     * result is larger than the whole cooldown, matching the check, which keeps refusing.
+     */
+    public static long getTaskDoneCooldownRemaining(Context argContext, String doTaskId) {
+        long cooldownSeconds = getTaskDoneCooldownSeconds(argContext);
+        long lastDoneTime = getTaskLastDoneTime(argContext, doTaskId);
 
         // Milliseconds are divided down to whole seconds before the strict comparison. With a
         // 300-second cooldown, 300.9 seconds elapsed truncates to 300, which is not greater than
-        // 300, so the result is false.
-        boolean isTimeForTaskDone = (System.currentTimeMillis() - lastDoneTime) / 1000 > cooldownSeconds;
-        return isTimeForTaskDone;
+        // 300, so the check fails and 1 second is reported as left. The first passing value is
+        // cooldownSeconds + 1 whole seconds.
+        long elapsedSeconds = (System.currentTimeMillis() - lastDoneTime) / 1000;
+        if (elapsedSeconds > cooldownSeconds) {
+            return 0;
+        }
+        return cooldownSeconds + 1 - elapsedSeconds;
     }
 
     /**
@@ -415,4 +441,30 @@
 
         return date;
     }
+
+    /**
+     * Reads the task-done cooldown preference, stored as minutes, and returns it in seconds.
+     */
+    private static long getTaskDoneCooldownSeconds(Context argContext) {
+        String cooldownString = PreferenceManager.getDefaultSharedPreferences(argContext).getString(
+                argContext.getString(R.string.pref_key_task_done_cooldown), "5");
+        return Long.parseLong(Objects.requireNonNull(cooldownString)) * 60L;
+    }
+
+    /**
+     * Returns the time in milliseconds when the task was last completed.
+     */
+    private static long getTaskLastDoneTime(Context argContext, String doTaskId) {
+        long lastDoneTime = 0;
+        TaskObject taskObject;
+        Cursor cursorTaskInfo = DBHandler.getInstance(argContext).getTasksInfo(doTaskId);
+        // Only the first row is used. If the task is not found, lastDoneTime stays 0, the elapsed
+        // time is measured from the epoch, and the cooldown check passes.
+        if (cursorTaskInfo.moveToNext()) {
+            taskObject = TaskObject.fromCursor(cursorTaskInfo);
+            lastDoneTime = taskObject.getLastTaskDoneDateTime();
+        }
+        cursorTaskInfo.close();
+        return lastDoneTime;
+    }
 }
